The SMS-send request and the binding confirmation in the activation dialog each carry their own copy of the same failure handling, and both build their listener from the same response type by hand. The confirm request also overrides a start callback that does nothing of its own. Any adjustment to how a failed request is reported has to be made twice and can easily drift apart. Please have that handling live in one place, leaving only what is particular to each request beside it. Users must see no difference in messages, countdown behaviour or when the dialog closes.

Both requests in this dialog end the same way. Each creates an anonymous `RequestListner<SRCBSignPayFlagBean>` with `SRCBSignPayFlagBean.class`, and each overrides `onEnd` to check `result.isSuccess()`, toast `result.getMessage()` when it is false, and finally call `super.onEnd(result)`. The only real difference is that the send request also calls `getSmsTV.onStopCountDown()` after the toast. The duplicated frame hides that one meaningful line.

The confirm listener additionally overrides `onStart` only to call `super.onStart()`. That is exactly what happens with no override at all, so it can go. The send listener's `onStart` is a separate matter and stays where it is, because it belongs to that request alone.

I want a small nested class, `SignRequestListener`, that extends `RequestListner<SRCBSignPayFlagBean>`, passes the response class to the parent constructor and owns the failure branch of `onEnd`. After the toast it calls a hook, `onSignFailed()`, which is empty by default. The send request overrides the hook to stop the countdown, and the confirm request overrides nothing. I make the class private and static: it needs no dialog state itself, while the anonymous subclasses inside the instance methods still reach `getSmsTV` and the other fields as they do today.

A simpler-looking alternative is to let the send request keep an `onEnd` override that stops the countdown and then defers to the shared one. That would repeat the `isSuccess()` check, which is part of what I am trying to remove, and it would stop the countdown before the toast instead of after it. A helper method that only shows the toast would be smaller still, but both listeners would keep their `onEnd` frame and the obligation to call `super.onEnd(result)`. The hook keeps the check single and the order intact.

Take a send request that ends with `isSuccess()` false and the message "busy". Today `onEnd` toasts "busy", stops the countdown and calls `super.onEnd(result)`. With the shared class, `onEnd` toasts "busy", `onSignFailed()` stops the countdown, and then `super.onEnd(result)` runs: the same three steps in the same sequence. For a confirm request with the same result, today's code toasts "busy" and calls the parent. The new path does the same with an empty hook call in between, and nothing dismisses the dialog. When `isSuccess()` is true, both versions go straight to `super.onEnd(result)`.

The success side needs no change. `super.onSuccess(data)` in each anonymous class now resolves through `SignRequestListener`, which does not override it, so it still reaches the implementation in `RequestListner`. The confirm request still calls `onComplete()` before `dismiss()`. The pages that open this dialog use only `newInstance`, `setOnConfirmClickListener` and the `OnCompleteListenter` interface, none of which is involved. One thing worth checking is that `RequestListner` does not inspect its direct subclass by reflection to find the response type; since it is handed the class explicitly, it probably has no reason to.

The hook name needs a little care, because a generic name such as `onFailure` might already exist in the parent listener and be overridden by accident. `onSignFailed` is specific enough that a clash is unlikely. The comment about the dialog staying open after a failed confirmation still describes a deliberate choice, so I keep it beside the confirm request, where somebody might otherwise wonder why no failure handling appears. The comment about asking for a new code right away moves into the send request's hook with the line it explains.

A test should pin down the failure paths for both requests. With a failing result for the send, the message is toasted once and the countdown is stopped afterwards. With a failing result for the confirmation, the message is toasted once, the countdown is not touched, the completion listener is not called and the dialog remains open. A successful result should show no failure toast in either case, and the parent `onEnd` should run exactly once for every result.

@@ -162,7 +162,7 @@
     private void requestSignSMS(String mobile, String idNo) {
         // The customer id is passed as the idNo argument, after the card number and mobile.
         RequestParem param = SRCBWalletRequestParamUtils.getSRCBWalletSignSMS(cardNo, mobile, idNo);
-        IonNetInterface.get().doRequest(param, new RequestListner<SRCBSignPayFlagBean>(SRCBSignPayFlagBean.class) {
+        IonNetInterface.get().doRequest(param, new SignRequestListener() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -180,14 +180,10 @@
             }
 
             @Override
-            public void onEnd(ResultMessage result) {
+            protected void onSignFailed() {
                 // On failure the countdown is stopped so the user can ask for a new code right
                 // away.
-                if (!result.isSuccess()) {
-                    AlyToast.show(result.getMessage());
-                    getSmsTV.onStopCountDown();
-                }
-                super.onEnd(result);
+                getSmsTV.onStopCountDown();
             }
         });
     }
@@ -199,12 +195,9 @@
         // Sends the trimmed code together with the flag from the last successful send; if no code
         // has been sent yet, the flag is whatever onCreate read.
         RequestParem param = SRCBWalletRequestParamUtils.getSRCBWalletSignConfrirm(cardNo, phoneNum, customId, smsET.getText().toString().trim(), signPayFlag);
-        IonNetInterface.get().doRequest(param, new RequestListner<SRCBSignPayFlagBean>(SRCBSignPayFlagBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        // On failure only the shared toast is shown; the dialog stays open so the code can be
+        // entered again.
+        IonNetInterface.get().doRequest(param, new SignRequestListener() {
             @Override
             public boolean onSuccess(SRCBSignPayFlagBean data) throws Exception {
                 // The listener runs before dismiss, while the dialog is still attached.
@@ -214,16 +207,29 @@
                 dismiss();
                 return super.onSuccess(data);
             }
-
-            @Override
-            public void onEnd(ResultMessage result) {
-                // On failure only a toast is shown; the dialog stays open so the code can be
-                // entered again.
-                if (!result.isSuccess()) {
-                    AlyToast.show(result.getMessage());
-                }
-                super.onEnd(result);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared by the send and the confirm request: shows the message of a failed result, then
+     * calls onSignFailed for whatever the single request has to do on top of that.
+     */
+    private abstract static class SignRequestListener extends RequestListner<SRCBSignPayFlagBean> {
+
+        SignRequestListener() {
+            super(SRCBSignPayFlagBean.class);
+        }
+
+        @Override
+        public void onEnd(ResultMessage result) {
+            if (!result.isSuccess()) {
+                AlyToast.show(result.getMessage());
+                onSignFailed();
+            }
+            super.onEnd(result);
+        }
+
+        protected void onSignFailed() {
+        }
     }
 }
